The map provider list breaks when a zoom level is unusable. A server map source that has a base URL but no maximum or minimum level makes building the list fail. A configured `mapSource.MaxLevel` or `mapSource.MinLevel` that is not a whole number does the same when the default provider is needed. After such a failure an empty or half-filled list stays in use, so later requests fail differently or silently miss sources. Use the usual levels, 18 and 1, for whatever is missing or unreadable, log a warning, and never leave an incomplete list behind.

The provider list is a static field built lazily: `getDefaultProviderInfo` calls `init` when `listPI` is null and then takes element 0. That is only safe if a non-null list is also a complete one. Today it need not be, because `init` assigns a new empty `ArrayList` to `listPI` before it has asked for any source, and fills the shared list in place.

Two inputs can interrupt the filling. For a server source with a usable base URL, the code calls `intValue()` directly on `mapSource.getMaxLevel()` and `mapSource.getMinLevel()`, so a source lacking either one ends in a NullPointerException. In `setDefaultMapSource` both level properties go through `Integer.valueOf`, so any text that is not a plain integer ends in a NumberFormatException. The base URL is already checked before use; the levels next to it are not.

Take a server that returns one source with a base URL, a minimum of 3 and no maximum. Under the present lines the first call to `getDefaultProviderInfo` throws the NullPointerException, and `listPI` is by then an empty list. The second call finds it non-null, skips `init`, and throws an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause. If a good source comes before the bad one, later calls succeed, but every source from the bad one onwards is missing. With the new lines the same source goes in with levels 18 and 3, and both calls return it.

For the missing level I can either skip the source, as happens with a blank base URL, or fill in a value. Without a URL there is nothing to request, so skipping makes sense there. Without a level there is still an address to request tiles from, and 1 to 18 is the range the default provider already assumes. Filling in keeps the source available, at the cost of possibly offering a zoom for which the server has no tiles. I take that over silently hiding a source somebody has set up.

Each level is replaced on its own. A source that states a maximum of 12 and no minimum keeps 12 and gets 1, whereas replacing both would discard a correct value. The weak spot is a source with a minimum above 18 and no maximum, which ends up with an inverted range. That source cannot be loaded at all today, so it is no worse off, and I don't want to invent a rule for ranges here. Levels that are present but odd, such as negative ones, pass through exactly as they do now.

For the properties, `mapSource.MaxLevel` set to `high` currently throws; with the new lines it gives 18 and a warning that names the property and the value. The value is trimmed before parsing, so `18` followed by a space, an easy slip in a settings file, gives 18 with no warning, where `Integer.valueOf` rejects it today. A valid value such as `16` still gives 16, and an unset property still gives 18 or 1. The property names and all the text defaults stay as they are.

`setDefaultMapSource` is public, so the lost NumberFormatException is a change a direct caller could notice. I don't expect anyone to depend on it, since the method exists to supply a provider when nothing better is at hand. The warnings matter for that reason: once the failure is gone, the log is the only place where a mistyped setting or an incomplete source shows up. They go through the class's `logger`.

Tolerating these two inputs would be enough for the cases I can name, but the early assignment would still turn any other failure during filling into a lasting one. So `init` collects into a local list and assigns `listPI` only at the end. If it fails on the first build, the field stays null and the next getter tries again; if it fails on a rebuild, the previous list stays in use. It also means another thread cannot pick up a list that is still being filled. I add no locking, so two threads may still build the list twice, as they can now.

Callers keep the same signatures. The map viewers take `getDefaultProviderInfo()` straight into their properties, and the tile loading area and the WMS layer use `getOSMProviderInfo()`, so for them the effect is simply that a provider arrives where an exception used to. The order of entries is unchanged: server sources first, then the default one when `addMapSource` is true or nothing qualified.

A test should pin `setDefaultMapSource` with the level properties unset, set to `16`, set to `high` and set with a trailing space, and check the levels on the returned `ProviderInfo`. With a stubbed proxy, a list holding one complete source and one without a maximum should yield both, in order, the second with 18. A third case should make `init` fail partway and assert that an earlier list is still returned.

@@ -59,9 +59,15 @@
 	
 	/**
 	 * Shared by all callers and null until built. Once init returns normally the list is never
-	 * empty, because a default entry is added whenever no server source qualifies.
+	 * empty, because a default entry is added whenever no server source qualifies. It is assigned
+	 * only when complete, so an init that fails leaves the previous value in place.
 	 */
 	private static List<ProviderInfo> listPI =null;
+
+	/** Levels used when a map source or a system property gives no usable value. */
+	private static final int DEFAULT_MAX_LEVEL = 18;
+	private static final int DEFAULT_MIN_LEVEL = 1;
+
 	public static ProviderInfo getDefaultProviderInfo(){
 		if (listPI==null) {init();}
 		return listPI.get(0);
@@ -93,7 +99,8 @@
 		InvocationContext contextCart =InitializedVariable.checkCreateInvocationContext(sp.get("cart.user.name"),
 																						sp.get("cart.user.password"), 
 																						ServicesConnection.getConnection("cartography-ws"));
-		listPI = new ArrayList<ProviderInfo>();
+		// Collected locally and published at the end, so that nobody sees a half-filled list.
+		List<ProviderInfo> providers = new ArrayList<ProviderInfo>();
 		MapSourceWSProxy.SearchResultListMapSource result = null;
 		try {
 			MapSourceWSProxy mapSourceWSProxy = (MapSourceWSProxy) CurrentProxyFactory.getProxy(MapSource.class);
@@ -103,7 +110,7 @@
 		
 		if (result ==null ||((SearchResultList) (Object) result).isEmpty())
 		{
-			listPI.add(setDefaultMapSource());
+			providers.add(setDefaultMapSource());
 		}
 		else{
 			for (int i = 0; i < ((SearchResultList) (Object) result).getObjList().length; i++) {
@@ -111,8 +118,18 @@
 				// Sources with a null or blank base URL are skipped. If every source is skipped,
 				// the configured default source is added after the loop.
 				if ((mapSource.getBaseUrl()!=null)&&(!mapSource.getBaseUrl().trim().equals(""))){
-					ProviderInfo info = new ProviderInfo(mapSource.getMaxLevel().intValue(),
-							mapSource.getMinLevel().intValue(), 
+					// A source may come without one of its levels. The missing one gets the
+					// built-in value, the other is kept.
+					int maxLevel = DEFAULT_MAX_LEVEL;
+					if (mapSource.getMaxLevel()!=null) maxLevel = mapSource.getMaxLevel().intValue();
+					int minLevel = DEFAULT_MIN_LEVEL;
+					if (mapSource.getMinLevel()!=null) minLevel = mapSource.getMinLevel().intValue();
+					if ((mapSource.getMaxLevel()==null)||(mapSource.getMinLevel()==null)){
+						logger.warn("Map source '" + mapSource.getDescription()
+								+ "' has no complete zoom range, using levels " + minLevel + " to " + maxLevel);
+					}
+					ProviderInfo info = new ProviderInfo(maxLevel,
+							minLevel, 
 							mapSource.getBaseUrl(), 
 							mapSource.getMapType(), 
 							mapSource.getDescription(),
@@ -127,23 +144,39 @@
 							mapSource.getSrs(),
 							mapSource.getStyles()
 							);
-					listPI.add(info);
+					providers.add(info);
 				}
 			}
 			//если включена настройка то добавляем OSM
 			Boolean b = Boolean.parseBoolean(SysProperties.getProperty("addMapSource","false"));
-			if(b || listPI.isEmpty())listPI.add(setDefaultMapSource());
+			if(b || providers.isEmpty())providers.add(setDefaultMapSource());
+		}
+		listPI = providers;
+	}
+
+	/**
+	 * Reads a zoom level from a system property. Surrounding spaces are ignored. A value that is
+	 * not a whole number is reported in the log and replaced by defaultLevel.
+	 */
+	private static int getLevelProperty(String name, int defaultLevel){
+		String value = SysProperties.getProperty(name, String.valueOf(defaultLevel));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Property " + name + " is not a whole number: '" + value
+					+ "', using level " + defaultLevel);
+			return defaultLevel;
 		}
 	}
 
 	/**
 	 * Builds the fallback provider from mapSource.* system properties, each with a built-in
-	 * default (levels 1 to 18). Integer.valueOf throws NumberFormatException for a non-numeric
-	 * level. Id and the WMS fields stay null.
+	 * default (levels 1 to 18). A level that is not a whole number also gets its default. Id and
+	 * the WMS fields stay null.
 	 */
 	public static  ProviderInfo setDefaultMapSource(){
-		int MaxLevel = Integer.valueOf(SysProperties.getProperty("mapSource.MaxLevel","18"));
-		int MinLevel = Integer.valueOf(SysProperties.getProperty("mapSource.MinLevel","1"));
+		int MaxLevel = getLevelProperty("mapSource.MaxLevel", DEFAULT_MAX_LEVEL);
+		int MinLevel = getLevelProperty("mapSource.MinLevel", DEFAULT_MIN_LEVEL);
 		String BaseUrl = SysProperties.getProperty("mapSource.BaseUrl","http://tile.openstreetmap.org");
 		String MapType = SysProperties.getProperty("mapSource.MapType","OpenStreetMap");
 		String Description = SysProperties.getProperty("mapSource.Description","OpenStreetMap");
